The Wi-Fi form can only describe one kind of network. Every code it builds says the network uses WPA, and the form refuses to continue without a password. Someone with an open guest network cannot make a code at all, a WEP network gets a code with the wrong type, and a network that does not broadcast its name cannot be marked as hidden. Let people say which security the network uses and whether it is hidden, and ask for a password only where there is one. Codes for ordinary visible WPA networks must come out exactly as they do today.

The Wi-Fi branch of the form takes two inputs, the network name and the password, and puts them into a fixed string: `WIFI:S:${inputSsid.value};T:WPA;P:${inputWifiPass.value};;`. The `T:WPA` part is a literal, and the comment above it says so openly. Whatever the user knows about the network beyond its name and password has nowhere to go.

The check behind the generate button closes the other way out. It returns "Please fill wifi name and password" when either `inputSsid` or `inputWifiPass` is empty. For an open network the password is legitimately empty, so the user is stuck at the toast. The only way past it is to invent a password, and then the code claims a WPA network with that invented password, which a phone will probably fail to join.

Take a cafe network called Guest with no password. Under the present lines, name "Guest" and an empty password give the toast and no dialog. With None chosen, the new lines accept the name alone and the payload becomes `WIFI:S:Guest;T:nopass;;`. The type word `nopass` is the one the widely used Wi-Fi QR format has for open networks, and leaving the `P:` field out is allowed there.

Now take the ordinary case, name "Home" with password "abc". Today it gives `WIFI:S:Home;T:WPA;P:abc;;`. With the new defaults, WPA and not hidden, the pieces join into the very same string, including the double semicolon at the end. That matters because this is by far the most common use, and nobody who ignores the new controls should get a different code.

If that same network does not broadcast its name, the user switches the hidden option on and the payload becomes `WIFI:S:Home;T:WPA;P:abc;H:true;;`. I write the `H` field only when it is true. Writing `H:false` for everyone else would be harmless to most readers, but it would change today's output and make the code slightly denser for nothing.

For the security choice I want a small enum, `WifiSecurity`, with a label for the screen, the word that goes into the payload, and a flag saying whether a password belongs to it. Three places need to agree on that flag: whether the password field is shown, what the check demands, and whether `P:` is written. If each compared against a particular constant by itself, a later addition could easily be handled in two of them and forgotten in the third.

An alternative would be to infer an open network from an empty password and drop the requirement altogether. It needs no extra control, but it turns a forgotten password into a code that silently says the network is open. The current check catches that mistake, and I want to keep it for networks that do have a password. It would also do nothing for WEP or hidden networks, so an explicit choice is the better trade.

Another alternative is to add separate entries to `QrType`, one per security kind. That type is the key the surrounding `when` branches switch on, and security is a property of a Wi-Fi network, not another kind of code. Keeping it as form state leaves `QrType` alone and confines the work to the Wi-Fi branch. The callers I know of load the main screen through `CreateQrCodeScreen.Main.Load(activity.navController)`, and nothing about that call changes.

For the controls I use a row of `RadioButton` items and a `Switch`, both from material3, which this screen already draws on. Radio buttons suit three short, exclusive options, since all of them stay in view. The whole row is made selectable or toggleable, with the inner control given a null click handler, so a tap on the text works too and accessibility services get one element with a proper role. Both helpers take a `MutableState`, the same way `FormField` does, so the form stays the owner of its values.

When the user picks None, the password field disappears but the state behind it is kept. Someone who taps None by accident and goes back to WPA finds what they typed. The risk is that a leftover password slips into an open network's code, so the payload function looks at the security kind and not at whether the password string is empty. With "abc" still remembered and None selected, the result for "Guest" is still `WIFI:S:Guest;T:nopass;;`.

The check needs its own message for the open case. Saying "Please fill wifi name and password" to someone who has no password field in front of them would be confusing, so with None and an empty name the toast reads "Please fill wifi name". With WPA or WEP the condition and the text remain as they are now. The hidden switch takes no part in the check, because either position is a valid answer.

Recomposition deserves a thought, because `qrCode` is assigned while the form composes. The new call reads `wifiSecurity.value` and `isWifiHidden.value` right there in the Wi-Fi branch, next to the name and password. A tap on a radio button or on the switch therefore makes the form compose again and assign a fresh payload, just as a keystroke does. Nothing has to be computed inside the click handler.

I move the string building into a plain function, `wifiPayload`, instead of growing the template in place. With two optional parts, an inline template would carry conditions inside it and become hard to read. As a function without any Compose dependency it can also be tested directly. Name and password go in as typed, as they do now; how special characters should be written is a separate question from which kinds of network the form can describe, and I leave it out.

A test should pin the default first: "Home", "abc", WPA and not hidden must equal `WIFI:S:Home;T:WPA;P:abc;;` character for character. Next come WEP with the same values, giving `T:WEP`, the hidden variant with `H:true;` before the last semicolon, and an open network with a leftover password, which must contain no `P:` at all. An open and hidden network, `WIFI:S:Guest;T:nopass;H:true;;`, covers both optional parts at once. On the screen itself, it is worth checking by hand that None with only a name filled opens the dialog and that an empty WPA password still stops at the toast.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -38,6 +41,8 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -55,6 +60,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -364,6 +370,9 @@
             val inputWebsite = remember { mutableStateOf("") }
             val inputSsid = remember { mutableStateOf("") }
             val inputWifiPass = remember { mutableStateOf("") }
+            // A visible WPA network is the common case, so the form starts with that.
+            val wifiSecurity = remember { mutableStateOf(WifiSecurity.WPA) }
+            val isWifiHidden = remember { mutableStateOf(false) }
             val smsNumber = remember { mutableStateOf("") }
             val smsMessage = remember { mutableStateOf("") }
 
@@ -463,11 +472,24 @@
                         subHeading = inputSsid.value
                         FormField(text = inputSsid, placeholder = "Enter Wi-Fi Name")
 
-                        FormField(text = inputWifiPass, placeholder = "Enter Wi-Fi Password")
-
-                        // The security type is always WPA. SSID "Home" with password "abc" gives
-                        // "WIFI:S:Home;T:WPA;P:abc;;".
-                        qrCode = "WIFI:S:${inputSsid.value};T:WPA;P:${inputWifiPass.value};;"
+                        WifiSecuritySelector(selected = wifiSecurity)
+
+                        // An open network has no password to ask for. Text typed earlier stays in
+                        // inputWifiPass, so it is back when a secured type is chosen again.
+                        if (wifiSecurity.value.needsPassword) {
+                            FormField(text = inputWifiPass, placeholder = "Enter Wi-Fi Password")
+                        }
+
+                        HiddenNetworkSwitch(isHidden = isWifiHidden)
+
+                        // Reading all four states here makes a tap on either control rebuild the
+                        // payload, just like a keystroke in the fields.
+                        qrCode = wifiPayload(
+                            ssid = inputSsid.value,
+                            password = inputWifiPass.value,
+                            security = wifiSecurity.value,
+                            isHidden = isWifiHidden.value
+                        )
                     }
                 }
 
@@ -510,9 +532,15 @@
                         }
 
                         QrType.WIFI -> {
-                            if (inputSsid.value.isEmpty() || inputWifiPass.value.isEmpty())
-                                "Please fill wifi name and password"
-                            else null
+                            // An open network needs only its name.
+                            if (wifiSecurity.value.needsPassword) {
+                                if (inputSsid.value.isEmpty() || inputWifiPass.value.isEmpty())
+                                    "Please fill wifi name and password"
+                                else null
+                            } else {
+                                if (inputSsid.value.isEmpty()) "Please fill wifi name"
+                                else null
+                            }
                         }
                     }
                     if (message != null) {
@@ -540,6 +568,21 @@
             }
         }
     }  // end object Form
+
+    /**
+     * The kinds of Wi-Fi security the form offers. The label is shown on screen, payloadName is
+     * the word written after "T:" in the QR code, and needsPassword decides whether the password
+     * is asked for, required and written.
+     */
+    enum class WifiSecurity(
+        val label: String,
+        val payloadName: String,
+        val needsPassword: Boolean
+    ) {
+        WPA("WPA/WPA2", "WPA", true),
+        WEP("WEP", "WEP", true),
+        OPEN("None", "nopass", false)
+    }
 
     /**
      * Main implements this as its screen body, while Form is shown through its overload that also
@@ -686,6 +729,76 @@
         @Composable
         fun formFieldLabel(text: String) = Text(text = text)
 
+        // Builds the Wi-Fi payload. SSID "Home" with password "abc" gives
+        // "WIFI:S:Home;T:WPA;P:abc;;" for a visible WPA network, and "WIFI:S:Home;T:nopass;;" for
+        // an open one, where the password is ignored. "H:true;" is written only if hidden.
+        fun wifiPayload(
+            ssid: String,
+            password: String,
+            security: WifiSecurity,
+            isHidden: Boolean
+        ): String {
+            val passwordPart = if (security.needsPassword) "P:$password;" else ""
+            val hiddenPart = if (isHidden) "H:true;" else ""
+            return "WIFI:S:$ssid;T:${security.payloadName};$passwordPart$hiddenPart;"
+        }
+
+        // One radio button per WifiSecurity. The whole item is selectable, so the RadioButton
+        // itself gets no click handler and a tap on the label works too.
+        @Composable
+        fun WifiSecuritySelector(selected: MutableState<WifiSecurity>) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                WifiSecurity.values().forEach { security ->
+                    Row(
+                        modifier = Modifier
+                            .selectable(
+                                selected = selected.value == security,
+                                role = Role.RadioButton,
+                                onClick = { selected.value = security }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(
+                            selected = selected.value == security,
+                            onClick = null
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(text = security.label)
+                    }
+                }
+            }
+        }
+
+        // The row handles the toggle, so the Switch only displays the current value.
+        @Composable
+        fun HiddenNetworkSwitch(isHidden: MutableState<Boolean>) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isHidden.value,
+                        role = Role.Switch,
+                        onValueChange = { isHidden.value = it }
+                    )
+                    .padding(horizontal = 18.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Hidden network")
+                Switch(
+                    checked = isHidden.value,
+                    onCheckedChange = null
+                )
+            }
+        }
+
         // Binds a TextField to the caller's MutableState, so each keystroke writes into state
         // owned by Form.Load, and reading that state there makes Form.Load recompose and rebuild
         // its payload.
